The prediction row can drift out of date. While the header is off screen it stops listening to the predictor. When it comes back, nothing rereads the predictor's enabled flag or the divider preference, so the row can keep showing the old enabled state until the next app list update.

Right after inflation the row is also only half set up: it has the predictor but is not linked to the header and has not been given the current enabled flag. That waits for the first setApps.

The row should match the predictor right after inflation and after every reattach. The enabled-flag handling should also live in one place instead of being repeated.

Today the header keeps the row in step through two entry points. setApps reads predictor.isPredictionEnabled(), links the row back with predictionRow.header = this, and rescales the row through onScaleChanged when the flag differs. It then calls updatePredictionState. That method reads the enabled flag a second time, compares it again, copies getPredictionState() into rowState and reapplies the divider from the preference. The second comparison almost always finds nothing to do, because setApps has just written the same value. The same five lines of flag handling sit in two methods that must be kept identical by hand.

The bigger gap is attachment. onAttachedToWindow adds the header as a predictor listener and subscribes to the divider preference. onDetachedFromWindow removes both. Any change the predictor announces while the header is detached is therefore never heard. When the header is attached again, nothing compares the row's predictionsEnabled with the predictor. The row keeps the flag it had when it left the window, and rowState in the base header keeps the state copied at that time. The divider subscription is handed to a PredictionUpdater built with this header. Whether its first emission also refreshes the enabled flag depends on that updater and on whether the observable replays its current value. The header cannot count on either.

Here is an example of what goes wrong today. The header detaches with predictionsEnabled true. While it is detached, the predictor's isPredictionEnabled() turns false. On reattach the listener is added again, but the row still has predictionsEnabled true and has not been rescaled. rowState still holds the enabled state. This lasts until something calls setApps, which in the known callers happens when the container pushes a new app list. With the change, onAttachedToWindow ends by calling updatePredictionState. It sees false against true, sets the row's flag to false, calls onScaleChanged once, copies the fresh prediction state into rowState and reapplies the divider.

The second example is the case where nothing changed. The header detaches with the flag true and comes back with the predictor still reporting true. The resync compares true with true and skips onScaleChanged. It still refreshes rowState and calls setShowDivider with the current preference. setShowDivider writes dividerType and sets the same padding values the row already has, which costs nothing beyond the work it already does on every update. So reattaching without a real change does not rescale the row.

For the duplication, I pull the flag handling into one private method in the class. It reads the predictor, returns early when the row already agrees, and otherwise writes the flag and calls onScaleChanged. updatePredictionState calls this method first. setApps then needs no flag handling of its own: it links the row, calls updatePredictionState and runs the base setApps last, as before. The order seen from outside stays the same. The row is linked before any state sync, the flag is updated before getPredictionState() is read, and super.setApps still sees the refreshed rowState. The one difference is that the predictor is asked once per setApps instead of twice. isPredictionEnabled is a plain query, so this should be invisible.

I considered keeping the flag logic inline in setApps and only adding a resync on attach. That would leave three places where the same comparison has to match. I also considered moving everything into the base header, but BaseHeader knows nothing about PredictionRowView, and the row is this class's concern. Another option is to resync only when something was missed while detached. That would need the predictor to record changes, and the header cannot see that. Attach happens rarely, and the resync is cheap when nothing changed, so an unconditional resync is the simpler and safer choice.

Inflation is the other half. onFinishInflate looks up the row and hands it the predictor, but the header link and the enabled flag only arrive with the first setApps. The LauncherAdapter walks its headers and reaches into predictionRow directly. If a listener update or that walk reaches the row before the first app list, the row has a null header and whatever default flag it was built with. I link the row to the header and run the flag sync right after the predictor is assigned. The assignment to predictionRow.predictor comes first, and predictor itself is set in the constructor, so the sync reads a real predictor. setApps still sets header = this. That line is now redundant but harmless, and keeping it guards against anything that relinks the row in between.

I keep the inflation step to the flag and the link, and do not call the full updatePredictionState there. Writing rowState into the base header and reading the divider preference during inflation would reach into the base class's state earlier than it does today, before it is attached anywhere. The attach resync covers those parts moments later anyway. Rescaling during inflation is also fine: onScaleChanged runs before the first layout pass, so there is no visible jump.

On attach, the order matters. The listener is added and the subscription is made first, and the resync runs after both. A predictor change that lands between adding the listener and the resync is then either delivered to the listener or picked up by the resync. With the opposite order, a change in the gap would be lost. If the divider subscription does emit at once and its updater ends up calling updatePredictionState, the second call finds the flag already in step and only repeats the cheap copy and padding work.

Detach does not change. The listener is removed and unsubscribeAll drops the preference subscription as before. I leave isRowAttached and rowScale alone. Nothing in this class reads them, and I would rather not give them a meaning that other code may already define differently.

Some comments need updating. The header comment at the top says only that setApps and updatePredictionState push the flag. It now also has to say that inflation links the row and sets its flag, and that attaching resyncs the whole row state. The comment in setApps about linking before the state sync stays true, but I note that the flag sync now happens once, inside updatePredictionState. The onFinishInflate comment about running before setApps stays valid, and I add a line explaining the early link and flag sync.

Callers see no difference in API. setApps keeps its signature and order of effects, and header.predictor.notifyListeners() still reaches this header while it is attached. The LauncherAdapter's access to predictionsFloatingHeader.predictionRow still compiles and now finds a row that is linked and carries the correct flag from inflation on. What a caller can now notice is that rowState and the row's enabled flag are refreshed on every attach, and that the row's header link exists before the first setApps.

A test should inflate the header with a predictor that reports false while the row defaults to true. It should check that the row's flag is false and its header link is set before any setApps. It should then attach, detach, flip the predictor, reattach, and assert that predictionsEnabled and rowState follow, with onScaleChanged called once for the flip. A reattach with no flip should cause no rescale. Finally, setApps should still leave rowState equal to the row's prediction state for the current flag.

@@ -1,11 +1,13 @@
 /*
  * Keeps the prediction row at the top of the all apps list in step with the predictor and the
  * show-divider preference. The row is looked up in onFinishInflate, so every other method assumes
- * inflation has finished. While attached, the header listens to the predictor and subscribes to
- * the divider preference through the subscription list, and detaching removes both. setApps and
- * updatePredictionState push the predictor's enabled flag into the row, rescaling it only when the
- * flag changes. They then copy the row's prediction state into the base header and reapply the
- * divider.
+ * inflation has finished; inflation also links the row to this header and gives it the predictor's
+ * current enabled flag. While attached, the header listens to the predictor and subscribes to
+ * the divider preference through the subscription list, and detaching removes both. Because
+ * predictor changes are not heard while detached, attaching resyncs the whole row state before
+ * waiting for further updates. setApps and updatePredictionState push the predictor's enabled
+ * flag into the row, rescaling it only when the flag changes. They then copy the row's prediction
+ * state into the base header and reapply the divider.
  */
 package com.android.launcher3.appprediction;
 
@@ -61,14 +63,10 @@
 
     @Override
     public final void setApps(AppInfo[] apps, boolean animate) {
-        boolean predictionEnabled = predictor.isPredictionEnabled();
         // Links the row back to this header before the state sync, and the base setApps runs last
-        // so it sees the refreshed rowState.
+        // so it sees the refreshed rowState. The enabled flag is synced once, inside
+        // updatePredictionState.
         predictionRow.header = this;
-        if (predictionEnabled != predictionRow.predictionsEnabled) {
-            predictionRow.predictionsEnabled = predictionEnabled;
-            predictionRow.onScaleChanged();
-        }
         updatePredictionState();
         super.setApps(apps, animate);
     }
@@ -100,15 +98,24 @@
     }
 
     public final void updatePredictionState() {
-        boolean predictionEnabled = predictor.isPredictionEnabled();
-        if (predictionEnabled != predictionRow.predictionsEnabled) {
-            predictionRow.predictionsEnabled = predictionEnabled;
-            predictionRow.onScaleChanged();
-        }
+        syncPredictionsEnabled();
         // rowState is inherited from the base header and is read after the enabled flag is
         // updated, so it reflects the new setting.
         rowState = predictionRow.getPredictionState();
         setShowDivider((Boolean) LauncherPrefs.getInstance().getShowDivider().get());
+    }
+
+    /**
+     * Pushes the predictor's enabled flag into the row. The row is rescaled only when the flag
+     * actually changes, so repeated syncs with an unchanged predictor cost no relayout.
+     */
+    private void syncPredictionsEnabled() {
+        boolean predictionEnabled = predictor.isPredictionEnabled();
+        if (predictionEnabled == predictionRow.predictionsEnabled) {
+            return;
+        }
+        predictionRow.predictionsEnabled = predictionEnabled;
+        predictionRow.onScaleChanged();
     }
 
     @Override
@@ -121,6 +128,11 @@
                 Observables.toObservable(LauncherPrefs.getInstance().getShowDivider()),
                 new PredictionUpdater(3, this)
         );
+        // The listener was off while detached, so a change to the enabled flag or the divider
+        // preference in that time went unheard. Resync after listening again, so a change that
+        // lands in between is either delivered or picked up here; the row is only rescaled if
+        // the flag really differs.
+        updatePredictionState();
     }
 
     @Override
@@ -137,5 +149,9 @@
         // check.
         predictionRow = findViewById(R.id.prediction_row);
         predictionRow.predictor = predictor;
+        // Link the row and give it the current enabled flag right away, so updates that reach the
+        // row before the first setApps already find it linked and in step with the predictor.
+        predictionRow.header = this;
+        syncPredictionsEnabled();
     }
 }
